Every caller that needs something from a doctor record walks the nested tree by hand: a market's level rank, a category name, a sub-segment's segment, which chambers have coordinates. Every step in those walks can be null, so each caller repeats the same null checks or risks an exception. There is also no single place that defines brand order by priority.

The record should answer these common questions itself, safely. Missing steps should give null, false or an empty result. Any list it hands back should be separate from the lists it holds. The serialized JSON shape must stay exactly as it is today.

Today this class is a pure holder. The header comment says the tree is filled through setters and read through getters "with no checks or derived values". It names doctorMarketList element → market → marketLevel → levelRank as the way to reach a value. Every link in that chain is a nullable reference. The doctor-level lists start null. Inside DoctorMarketDto, market and category are separate nested objects that "may be null independently of the other". The comment on SubSegmentDto already warns that reading a segment name goes through getSubSegment().getSegment().getName(), "where each step may return null". The class documents these hazards but leaves every reader to handle them alone.

The mappers in the program take this DTO apart list by list. They iterate getDoctorMarketList(), getDoctorSubSegmentList() and getDoctorBrandList(). One of them reaches subSegmentDto.getSegment() into a local. Every place that needs a level rank, a segment id or a category name writes the same guarded walk again. The walks belong to the shape of this tree, and the shape is defined here, so this class is the right home for them.

I want two layers of helpers. The first sits on the nested link types and shortens one walk each. ChamberDto gets hasLocation(), which is true only when both latitude and longitude are set. The existing comment already says a location check needs both, because one can be set while the other is null. DoctorMarketDto gets marketId(), levelRank() and categoryName(). DoctorSubSegmentDto gets subSegmentName(), segmentId() and segmentName(). Each returns null at the first missing step instead of throwing.

The second layer sits on the doctor itself and answers list-level questions. findMarketLink(Long) finds the market link for a given market id. topDoctorMarkets() collects the links with topDoctor set. locatedChambers() returns the chambers with both coordinates. brandsByPriority() returns the brand links ordered by priority. subSegmentsOfSegment(Long) returns the sub-segment links under one segment. These are built on the first layer, so no walk is written again at the doctor level.

The naming is deliberate. None of the new methods starts with get or is. The class comment says the doctor arrives as one JSON object a line, and bean-style mappers treat any getX() or boolean isX() as a property. A getSegmentName() or getLevelRank() would start appearing in serialized output and might be expected back on read. That would change the wire format the sync depends on. Plain names like levelRank() or hasLocation() are invisible to such tools. Field-based serializers ignore methods entirely. The brand comparator is a private static field, so it is not part of instance state either.

I considered two other approaches and rejected both. One is computed fields, such as a stored segmentName filled when the tree is set. The setters keep the caller's reference without copying, so a computed field would go stale the moment someone edits a nested object. The other is to reorder or filter the held lists in place, for example sorting doctorBrandList inside its setter. Callers passing a list today get exactly that list back from the getter, and the comment promises that edits to the passed list show here. Sorting it would change what the mappers see and in what order. So every list-returning helper builds a new ArrayList and leaves the held one untouched.

Brand priority needs a precise order. The DoctorBrandDto comment says priority is stored as given, with no sorting and no check for gaps or duplicates. I keep the "no checks" part and add only an order. Lowest priority comes first, and a null priority sorts after every set one. Collections.sort is a stable merge sort, so links with equal priority keep their list order. Take brand links A, B and C with priorities 3, null and 1 in that order. Today getDoctorBrandList() returns [A, B, C], and a caller must sort it themselves and decide where B goes. With the new helper, brandsByPriority() returns [C, A, B], and getDoctorBrandList() still returns [A, B, C]. Null elements inside the held list are skipped rather than passed to the comparator, which would otherwise dereference them.

I write the comparator as an anonymous class rather than using Comparator.nullsLast with lambdas. The calling code lives under an app package and is plausibly built for a platform where newer library methods are not always available. An explicit compare body also makes the null placement obvious to the next reader. Loops are plain for-each with explicit null checks, which matches the file's plain style.

For the sub-segment walk, take a link whose subSegment is set and whose segment has id 7 and name "Cardio". Today a caller must write subSegment.getSegment().getId() with two null checks. With the new helper, segmentId() returns 7 and segmentName() returns "Cardio". If segment is null, both return null, and subSegmentsOfSegment(7L) simply leaves that link out. A null id passed to subSegmentsOfSegment or findMarketLink gives an empty list or null rather than matching links whose id is also null. Comparing with marketId.equals(...) on the argument side guarantees that.

Several edge cases need explicit decisions. A doctor with every list unset gets empty lists from the collecting helpers and null from findMarketLink. If two market links point at the same market id, findMarketLink returns the first in list order, and its comment says so. topDoctorMarkets reads the primitive topDoctor, which defaults to false. A link whose flag was never set is therefore excluded, consistent with the existing warning that a missing value cannot be told from false. hasLocation does not range-check coordinates, and its comment says so, because nothing else in the class bounds values either.

Several comments become false or incomplete and must be mended. The header no longer describes a class with "no derived values". It now describes setters without checks plus read-only helpers that return null, false or empty where a step is missing. The latitude comment now points at hasLocation. The priority comment can no longer say nothing sorts by it, so it names brandsByPriority while keeping the statement that gaps and duplicates are not checked. The list comment gains a sentence saying the helpers treat an unset list as empty and return fresh lists. The category comment mentions categoryName. The SubSegmentDto comment mentions segmentName as the safe form of the walk it describes. I need three imports: ArrayList, Collections and Comparator.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, so the mappers compile and read the same values as before. There is one caveat. No class in this tree declares a serialVersionUID, so the JVM's default one shifts as soon as public methods are added. Java-serialized bytes from an older build would then be refused. The data is probably carried as JSON and the Serializable marker probably only serves in-process hand-off, but that still has to be checked before release.

Tests should pin the null behaviour of every helper on an empty DoctorInfoDto and on links with each step missing. They should check that brandsByPriority gives [C, A, B] for priorities 3, null and 1, leaves the source list in its original order, and keeps equal priorities stable. They should also check that findMarketLink(null) returns null even when a link has a null market id. Finally, serializing a populated instance to JSON should produce exactly the same keys as before, which confirms the helpers did not leak into the wire format.

@@ -4,12 +4,17 @@
  * nested types declared inside this class. Those nested types keep only ids, names and a few
  * attributes, and none of them carries a deleted flag. This class and all its nested types
  * implement Serializable and are filled through plain setters and read through getters, with no
- * checks or derived values. A value is reached by walking the tree, e.g. doctorMarketList element
- * → market → marketLevel → levelRank.
+ * checks on what is set. A value is reached by walking the tree, e.g. doctorMarketList element
+ * → market → marketLevel → levelRank; for the common walks, a few read-only helpers without the
+ * get prefix (so bean-style serializers do not see them as properties) follow each step and
+ * return null, false or an empty list where a step is missing, instead of throwing.
  */
 package com.dalveno.generic.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,13 +42,35 @@
     private List<DoctorSpecialityDTO> doctorSpecialityList;
     /**
      * Every list starts null until set, and the setters keep the caller's reference without
-     * copying, so edits to the passed list show here.
+     * copying, so edits to the passed list show here. The helpers below read an unset list as
+     * empty and skip null elements; the lists they return are new, so changing them leaves the
+     * held lists alone.
      */
     private List<ChamberDto> chamberList;
     private List<DoctorBrandDto> doctorBrandList;
     private List<DoctorMarketDto> doctorMarketList;
     private List<DoctorSubSegmentDto> doctorSubSegmentList;
 
+    /**
+     * Orders brand links by priority, lowest first, with a null priority after every set one.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Comparator<DoctorBrandDto> BRAND_PRIORITY_ORDER =
+            new Comparator<DoctorBrandDto>() {
+                @Override
+                public int compare(DoctorBrandDto left, DoctorBrandDto right) {
+                    Integer leftPriority = left.getPriority();
+                    Integer rightPriority = right.getPriority();
+                    if (leftPriority == null) {
+                        return rightPriority == null ? 0 : 1;
+                    }
+                    if (rightPriority == null) {
+                        return -1;
+                    }
+                    return leftPriority.compareTo(rightPriority);
+                }
+            };
+
     public Long getId() {
         return id;
     }
@@ -130,6 +157,89 @@
 
     public void setDoctorSubSegmentList(List<DoctorSubSegmentDto> doctorSubSegmentList) {
         this.doctorSubSegmentList = doctorSubSegmentList;
+    }
+
+    /**
+     * Returns the first market link whose market has the given id, or null when the id is null,
+     * the list is unset or nothing matches.
+     */
+    public DoctorMarketDto findMarketLink(Long marketId) {
+        if (marketId == null || doctorMarketList == null) {
+            return null;
+        }
+        for (DoctorMarketDto doctorMarket : doctorMarketList) {
+            if (doctorMarket != null && marketId.equals(doctorMarket.marketId())) {
+                return doctorMarket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the market links flagged as top doctor, in list order.
+     */
+    public List<DoctorMarketDto> topDoctorMarkets() {
+        List<DoctorMarketDto> result = new ArrayList<DoctorMarketDto>();
+        if (doctorMarketList == null) {
+            return result;
+        }
+        for (DoctorMarketDto doctorMarket : doctorMarketList) {
+            if (doctorMarket != null && doctorMarket.isTopDoctor()) {
+                result.add(doctorMarket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chambers that have both a latitude and a longitude, in list order.
+     */
+    public List<ChamberDto> locatedChambers() {
+        List<ChamberDto> result = new ArrayList<ChamberDto>();
+        if (chamberList == null) {
+            return result;
+        }
+        for (ChamberDto chamber : chamberList) {
+            if (chamber != null && chamber.hasLocation()) {
+                result.add(chamber);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the brand links ordered by priority, lowest first, with links that have no priority
+     * last; links of equal priority keep their list order. The held list is not reordered.
+     */
+    public List<DoctorBrandDto> brandsByPriority() {
+        List<DoctorBrandDto> result = new ArrayList<DoctorBrandDto>();
+        if (doctorBrandList == null) {
+            return result;
+        }
+        for (DoctorBrandDto doctorBrand : doctorBrandList) {
+            if (doctorBrand != null) {
+                result.add(doctorBrand);
+            }
+        }
+        Collections.sort(result, BRAND_PRIORITY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the sub-segment links whose sub-segment belongs to the segment with the given id, in
+     * list order; a null id gives an empty list.
+     */
+    public List<DoctorSubSegmentDto> subSegmentsOfSegment(Long segmentId) {
+        List<DoctorSubSegmentDto> result = new ArrayList<DoctorSubSegmentDto>();
+        if (segmentId == null || doctorSubSegmentList == null) {
+            return result;
+        }
+        for (DoctorSubSegmentDto doctorSubSegment : doctorSubSegmentList) {
+            if (doctorSubSegment != null && segmentId.equals(doctorSubSegment.segmentId())) {
+                result.add(doctorSubSegment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,7 +259,7 @@
         private String remarks;
         /**
          * Latitude and longitude are separate boxed Doubles; a chamber may have one set and the
-         * other null, so a location check needs both.
+         * other null, so hasLocation requires both.
          */
         private Double latitude;
         private Double longitude;
@@ -241,6 +351,14 @@
         }
 
         /**
+         * True only when both latitude and longitude are set; the values themselves are not range
+         * checked.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
          * Only an id and a name; a chamber with no type leaves chamberType null rather than
          * holding an empty object.
          */
@@ -277,8 +395,8 @@
          */
         private BaseEntityDTO brand;
         /**
-         * Boxed Integer stored as given; this class neither sorts by it nor checks for gaps or
-         * duplicates between entries.
+         * Boxed Integer stored as given; brandsByPriority on the doctor orders by it, null last,
+         * but nothing checks for gaps or duplicates between entries.
          */
         private Integer priority;
 
@@ -370,6 +488,31 @@
 
         public void setAveragePrescriptionCount(Integer averagePrescriptionCount) {
             this.averagePrescriptionCount = averagePrescriptionCount;
+        }
+
+        /**
+         * Id of the linked market, or null when no market is set.
+         */
+        public Long marketId() {
+            return market == null ? null : market.getId();
+        }
+
+        /**
+         * Rank of the linked market's level, or null when the market, its level or the rank is
+         * unset.
+         */
+        public Integer levelRank() {
+            if (market == null || market.getMarketLevel() == null) {
+                return null;
+            }
+            return market.getMarketLevel().getLevelRank();
+        }
+
+        /**
+         * Name of the category, read through getmName, or null when no category is set.
+         */
+        public String categoryName() {
+            return category == null ? null : category.getmName();
         }
 
         /**
@@ -450,7 +593,7 @@
         }
         /**
          * Category holding just an id and a field named mName, read and written through getmName
-         * and setmName.
+         * and setmName; categoryName on the enclosing market link reads it null-safely.
          */
         public static class DoctorCategoryDto implements Serializable {
             private Long id;
@@ -497,8 +640,32 @@
         }
 
         /**
+         * Name of the linked sub-segment, or null when no sub-segment is set.
+         */
+        public String subSegmentName() {
+            return subSegment == null ? null : subSegment.getName();
+        }
+
+        /**
+         * Id of the parent segment, or null when the sub-segment or its segment is unset.
+         */
+        public Long segmentId() {
+            SubSegmentDto.SegmentDto segment = subSegment == null ? null : subSegment.getSegment();
+            return segment == null ? null : segment.getId();
+        }
+
+        /**
+         * Name of the parent segment, or null when the sub-segment or its segment is unset.
+         */
+        public String segmentName() {
+            SubSegmentDto.SegmentDto segment = subSegment == null ? null : subSegment.getSegment();
+            return segment == null ? null : segment.getName();
+        }
+
+        /**
          * Sub-segment with its parent segment nested one level deeper, so a segment name is read
-         * as getSubSegment().getSegment().getName(), where each step may return null.
+         * as getSubSegment().getSegment().getName(), where each step may return null;
+         * segmentName on the enclosing link does that walk and returns null at the first gap.
          */
         public static class SubSegmentDto implements Serializable {
             private Long id;
